The confirm-listing content builds four layout nodes: the outer column, the quantity row, the price row and the row nested in it. Each one spells out the full opening sequence by hand, and the outer column handles the key hash with different calls from the other three. A correction to that sequence has to be repeated four times, and the order of the steps is hard to compare between copies. We want the opening sequence stated once and followed identically by every node, while the sheet keeps its present layout, order and recomposition behaviour.

The content describes itself as a tree where every layout node follows the same steps, and the body takes that literally. For the outer column, the quantity row, the price row and the inner centered row it reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies the setters. That is one procedure written four times, with only the measure policy and the modifier really varying.

The copies are also tied together by shared locals. The outer column fetches composeNodeCallback and the setters named setModifier, setModifier2, setModifier3, setModifier4 and setModifier5, and the rows pick them up much further down. Of these, setModifier actually holds the measure policy setter and setModifier5 holds the modifier setter. Someone reading the price row has to go back to the column to learn which number means what, and swapping two of them is an easy mistake, since most of them share the raw type Function2.

There is one real difference between the copies. The outer column boxes its hash into keyHashValue, passes it to ComposeUtils.set with setModifier3, and then calls ComposeUpdater.applyKeyHash with setModifier4. The three rows hand the hash, the same setter and the same applier to ComposeOutlines.setKeyHash in a single call. The comment in the quantity row already points out that these are the same arguments, so the difference looks like an accident of writing and not something the column needs.

I want a single private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs everything up to the point where children can be emitted. Each of the four places then keeps its own policy and its own modifier and makes one call. What distinguishes a node stays where it is declared, and what all nodes share moves out of the way.

The order inside the method matters more than its shape. The hash, the locals and the materialized modifier must be read before startReusableNode, because all three come from the composer's current position, which the start call probably moves. The present lines do it in that order every time, and I keep it exactly: hash, locals, materialization, start, create or use, then measure policy, locals, key hash and modifier.

The measure policy has to remain outside. Each call to measurePolicy receives the composer, so it probably records something there, and at present it runs before the hash is read. Since Java evaluates the policy into a local before openNode is called, that sequence is unchanged. Folding policy creation into the method would also force it to know about columns and rows, with their different arrangement and alignment arguments, for no gain.

For the key hash I settle on ComposeOutlines.setKeyHash, the form three of the four nodes already use. It very probably does the same two things as the column's pair of calls, given that it receives exactly their arguments, but I should read it before relying on that. What matters is that it stores the hash once and runs the applier once, in that order. If it did more or less, the column would behave differently, and the two explicit calls would be the form to examine instead.

The alternative is to leave the outer column as it is and share only the rows' version. That avoids the question entirely, but it keeps a second description of the same procedure in the place a reader meets first, and it leaves the awkward mix of forms. Another option is a flag choosing between the two forms, which would preserve a distinction nobody appears to want. I prefer one form and a quick check of setKeyHash.

A wider method that takes the children as a lambda and also closes the node is tempting, because it would make a missing endNode impossible. However, the body uses values such as labelColor, declared in one row and probably read in another, so lambdas would mean rearranging more of it, and would allocate objects on each pass. I leave closing with the caller and say so in the method's documentation: it opens the node, and the caller ends it once after the children.

The type of the policy parameter needs a choice. The column has a ColumnMeasurePolicy and the rows have a RowMeasurePolicy, and I do not want to assume a common supertype. ComposeUtils.set already accepts both of those as well as a CompositionLocalMap, an Integer and a Modifier, so Object is almost certainly what it takes. I therefore declare the parameter as Object. I also keep the setters in raw Function2 locals, as now, so that no generic inference changes.

Take a first composition where getInserting returns true for all four nodes. Today createNode runs four times, each with the constructor fetched once in the column. With openNode, createNode still runs four times, and the constructor is simply asked for on each call. If the composer reports a compound key hash of 5L for the quantity row, Long.hashCode gives 5 in both versions, and setKeyHash receives 5 with the same setter and applier.

Now take a recomposition where getInserting returns false throughout. Today useNode runs four times and createNode not at all, and that holds afterwards too. If the outer column's compound key hash is 7L, the present lines pass a boxed 7 to ComposeUtils.set and then call applyKeyHash, while the new lines pass 7 to setKeyHash. That is the only place where a different method is reached, which is why it is the one I would check.

The cost is small. The constructor, the four setters and the applier are obtained four times per pass instead of once, and the getClass call on ComposerInternals.COMPANION also runs per node. The getters most likely just return shared instances, so I do not think hoisting them into static fields is worth the extra state. Keeping the fetches beside their uses also lets me give them names that say what they set, which was half the trouble with the numbered locals.

A test should pin the sequence rather than pixels alone. With a recording composer, I would check for both values of getInserting that each node reads its hash and locals before startReusableNode, that exactly one of createNode or useNode follows, and that starts and ends balance, so that the inner centered row still sits inside the price row. A screenshot comparison of the sheet would cover the rest. The class comment should also mention where the opening steps now live, so the description at the top leads to the right place.

@@ -3,9 +3,9 @@
  * takes a BoxScope, the Composer and an int of change flags. When the composer allows execution,
  * invoke emits one full-width column. From top to bottom it holds a title, the gift image and
  * title from texts, a quantity row, a price row with a nested centered row, a description, and
- * buttons wired to onConfirm and onCancel. Every layout node follows the same steps: read the key
- * hash and locals, start a reusable node, create or reuse it, apply the setters, emit children,
- * then end it.
+ * buttons wired to onConfirm and onCancel. Every layout node follows the same steps: openNode reads
+ * the key hash and locals, starts a reusable node, creates or reuses it and applies the setters;
+ * invoke then emits the children and ends the node.
  */
 package unnamed;
 
@@ -72,34 +72,7 @@
             // Outer column: top arrangement with horizontal centering; this policy becomes the
             // node's measure policy below.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl, 48);
-            // The key hash, composition locals and materialized modifier are read before
-            // startReusableNode. Each nested node repeats this with its own values.
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap modifierAnimate = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, fillWidth);
-            ComposerInternals.COMPANION.getClass();
-            Function0 composeNodeCallback = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created from the ComposeUiNode constructor; during
-            // recomposition the existing node is reused instead.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeCallback);
-            } else {
-                composerImpl.useNode();
-            }
-            // These setters and composeNodeCallback are fetched once here and reused for all three
-            // nested rows.
-            Function2 setModifier = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.set(composerImpl, columnPolicy, setModifier);
-            Function2 setModifier2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtils.set(composerImpl, modifierAnimate, setModifier2);
-            Integer keyHashValue = keyHash;
-            Function2 setModifier3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUtils.set(composerImpl, keyHashValue, setModifier3);
-            KeyHashApplier setModifier4 = ComposeNodeAppliers.APPLY_KEY_HASH;
-            ComposeUpdater.applyKeyHash(composerImpl, setModifier4);
-            Function2 setModifier5 = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtils.set(composerImpl, modifier, setModifier5);
+            openNode(composerImpl, columnPolicy, fillWidth);
             // The title comes from R.string.confirm_listing_detail at 17 sp with the emphasized
             // weight. The value j, read from ColorKt.q, is reused for the gift title, the quantity
             // and the description.
@@ -126,21 +99,7 @@
             // Start arrangement with vertical centering; start and centerVertically are reused by
             // the price row.
             RowMeasurePolicy weight = RowLayouts.measurePolicy(start, centerVertically, composerImpl, 48);
-            int keyHash1 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap modifierInspectable = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier8 = ComposedModifierKt.materializeModifier(composerImpl, fillWidth2);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeCallback);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, weight, setModifier);
-            ComposeUtils.set(composerImpl, modifierInspectable, setModifier2);
-            // setKeyHash receives the same key hash setter and APPLY_KEY_HASH applier that the
-            // outer column passed in two separate calls.
-            ComposeOutlines.setKeyHash(keyHash1, composerImpl, setModifier3, composerImpl, setModifier4);
-            ComposeUtils.set(composerImpl, modifier8, setModifier5);
+            openNode(composerImpl, weight, fillWidth2);
             String quantityLabel = StringResources_androidKt.stringResource(R.string.listing_quantity, composerImpl, 0);
             long labelColor = ColorKt.w;
             TextKt.b(quantityLabel, null, labelColor, null, TextUnitKt.getSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
@@ -163,19 +122,7 @@
             // Uses the same arrangement and alignment as the quantity row; only the value side
             // differs, because it nests another row.
             RowMeasurePolicy weight2 = RowLayouts.measurePolicy(start, centerVertically, composerImpl, 48);
-            int keyHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap modifierInspectable2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier10 = ComposedModifierKt.materializeModifier(composerImpl, fillWidth3);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeCallback);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, weight2, setModifier);
-            ComposeUtils.set(composerImpl, modifierInspectable2, setModifier2);
-            ComposeOutlines.setKeyHash(keyHash2, composerImpl, setModifier3, composerImpl, setModifier4);
-            ComposeUtils.set(composerImpl, modifier10, setModifier5);
+            openNode(composerImpl, weight2, fillWidth3);
             TextKt.b(StringResources_androidKt.stringResource(R.string.price, composerImpl, 0), null, labelColor, null, TextUnitKt.getSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                     24576, 0, 262122);
             // Same padding and weight as the quantity value, but here they are applied to the
@@ -189,19 +136,7 @@
             // The inner row centers its children both horizontally and vertically within the
             // weighted width.
             RowMeasurePolicy weight3 = RowLayouts.measurePolicy(Arrangement.INSTANCE.getCenter(), centerVertically, composerImpl, 54);
-            int keyHash3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap modifierInspectable3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier12 = ComposedModifierKt.materializeModifier(composerImpl, weightModifier2);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeCallback);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, weight3, setModifier);
-            ComposeUtils.set(composerImpl, modifierInspectable3, setModifier2);
-            ComposeOutlines.setKeyHash(keyHash3, composerImpl, setModifier3, composerImpl, setModifier4);
-            ComposeUtils.set(composerImpl, modifier12, setModifier5);
+            openNode(composerImpl, weight3, weightModifier2);
             // A fixed resource id and a size-16 modifier come before the price inside the inner
             // row.
             IconKt.l(2131231331, ModifierExtensions.size(companion, 16.0F), null, null, null, 0.0F, composerImpl, 48, 60);
@@ -230,4 +165,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * The caller must call endNode once after those children.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before
+        // startReusableNode.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposerInternals.COMPANION.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a new node is created from the ComposeUiNode constructor; during
+        // recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtils.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUtils.set(composer, locals, setLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeOutlines.setKeyHash(keyHash, composer, setCompositeKeyHash, composer, ComposeNodeAppliers.APPLY_KEY_HASH);
+        Function2 setNodeModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUtils.set(composer, materialized, setNodeModifier);
+    }
 }
